Links that are not web pages do nothing useful in the in-app browser. This matters most on the "Contact Us" screen, where email and phone links are expected. Every link a user taps is loaded back into the same WebView, so mailto:, tel: and similar links end up on an error page instead of opening the mail or phone app. Web links should still stay inside the app as they do now. Any other kind of link should open in the app on the device that handles it. If no such app exists, the user should see a short message, not a broken page.

Today the activity loads one of five pages, chosen by the "screen_name" extra, into a WebView. It installs myWebClient as the client. That client's shouldOverrideUrlLoading always shows the progress bar, calls v.loadUrl(url) with whatever link was tapped, and returns true. It never looks at what kind of link it has. The WebView only renders web content. A tapped mailto: or tel: link is therefore fed straight back into it, where it probably ends in an unknown-scheme error page. The contact page is the screen most likely to carry such links, and there the user is stuck. The class comment at the top also states that every followed link stays in the WebView. That sentence becomes false once this is fixed, so it has to be reworded.

The cause sits entirely in that one callback. The fix belongs there too: decide per link whether the WebView should load it or whether it should go to another app. I want a positive test, "is this http or https", rather than a blacklist of mailto, tel, geo, sms and so on. The set of schemes other apps handle is open-ended, and the set the WebView should keep is small. A blacklist would miss market:, intent-style custom schemes and whatever the site adds later.

I put the decision in a small isWebUrl helper and the hand-off in an openExternally helper, both on the activity. myWebClient is already a non-static inner class so it can reach progressBar. It can call the activity's private methods the same way, and openExternally needs the activity as a Context for startActivity and the Toast anyway. Returning false from shouldOverrideUrlLoading for web links would be another option, but the existing code deliberately loads the link itself and shows the progress bar first. I keep that path exactly as it is and only branch off before it.

The hand-off builds an Intent with Intent.ACTION_VIEW and Uri.parse(url). ACTION_VIEW is the general "open this" action. The dialer handles it for tel:, and mail apps commonly handle it for mailto:. I use ACTION_VIEW rather than ACTION_SENDTO so one code path covers all schemes. On a device with nothing that can handle the link, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, so the tap never crashes the activity. This needs imports for Intent, ActivityNotFoundException, Uri and Toast, none of which the file uses yet.

For edge cases, scheme comparison is done with equalsIgnoreCase, because schemes are case-insensitive and a page could write "HTTP". If Uri.parse yields no scheme at all, I treat the link as web and let the WebView handle it as it does today, so nothing that currently loads stops loading. In the external branch the progress bar is not made visible. No page load starts in the WebView, so onPageFinished would never come to hide it again. The branch still returns true, telling the WebView it must not try the link itself.

Callers only build an Intent for this activity and start it, so nothing they pass changes. The screen_name branches, the titles, the initial loadUrl and the back-key handling through canGoBack and goBack stay as they are. A link handed to another app adds no WebView history, so pressing back afterwards still walks the same pages as before.

Take two example taps. A link whose scheme is "https" today shows the progress bar and loads in the WebView. Under the new lines isWebUrl returns true and the same thing happens. A link whose scheme is "tel" today is passed to v.loadUrl and lands on an error page inside the WebView. Under the new lines isWebUrl returns false and openExternally fires an ACTION_VIEW intent, so the dialer opens with the number. If no dialer is installed, a Toast reads "No app found to open this link". In both cases the callback returns true.

A test should check isWebUrl's classification: http, https and upper-case HTTP count as web, while mailto, tel and geo do not. It should also check that shouldOverrideUrlLoading for a tel link starts an ACTION_VIEW intent carrying that exact URI without calling loadUrl. With no resolving activity, the same call should show the Toast rather than throw.

@@ -1,13 +1,17 @@
 /*
  * Opens a web page chosen by the "screen_name" extra inside an in-app WebView and sets a matching
- * header title. The inner client keeps every followed link inside the same WebView and toggles the
- * progress bar around each page load. The back key walks the WebView history before leaving the
+ * header title. The inner client keeps followed http and https links inside the same WebView and
+ * hands any other link, such as mailto: or tel:, to an outside app. It toggles the progress bar
+ * around each page load. The back key walks the WebView history before leaving the
  * activity.
  */
 package com.valnerel.hotfm.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnerel.hotfm.R;
 
@@ -89,6 +94,13 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView v, String url){
+            if (!isWebUrl(url))
+            {
+                // mailto:, tel:, geo: and similar links cannot be shown in the WebView, so they
+                // go to whichever app on the device handles them.
+                openExternally(url);
+                return true;
+            }
             progressBar.setVisibility(View.VISIBLE);
             v.loadUrl(url);
             return true;
@@ -113,4 +125,33 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True for links the WebView itself should display; any other scheme is handed off.
+     */
+    private boolean isWebUrl(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+        {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Opens a non-web link in the app that handles it, or tells the user none is installed.
+     */
+    private void openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
